A read on the simulated IN endpoint waits without limit until data, an injected error or a close arrives, and interrupts do not end the wait. A consumer that is waiting for a reply the simulated device never sends therefore hangs for good. Timeout handling in the code above this stream cannot be tested against the simulation either. The simulation should support read timeouts. It should allow a configurable limit on how long a read waits, where zero keeps today's unlimited wait. It should also allow forcing the next read to time out once, in the same way the next read can already be made to fail.

Today the read path in this stream has three ways to fail before the lock is taken: bad bounds throw IOException, a stream that is already closed throws EOFException, and the one-shot simulateError flag throws EOFException("Simulated read error"). After that the reader enters the dataSyncher block and loops on a plain dataSyncher.wait() while the queue is empty, no error is set and the stream is open. The catch for InterruptedException only swallows the interrupt, and the comment above the loop says outright that only data, an error or a close ends the wait. So a read with nothing queued has no upper bound at all.

That matters because this class stands in for a real IN endpoint, and a real USB read can end because its transfer times out. A consumer on top of the simulation that waits for an answer that never comes just hangs the test thread. The paths that should handle a timeout cannot be driven from the simulation, because no outcome here looks like a timeout. The only levers the simulation has are put, setError, close, resetError and enableErrorSimulation. All of them end a read with data, with EOFException or with -1.

I want two things that share that one purpose. The first is a configurable read timeout. Zero means wait forever, so an untouched stream behaves exactly as now. The second is a one-shot forced timeout that mirrors enableErrorSimulation, so a test can make exactly the next read time out without having to wait out a real interval. I expose these as setReadTimeout, getReadTimeout and enableTimeoutSimulation. They are public, so the test code that drives the simulated device can reach them. ISimulatedInEndpoint stays as it is. I do not want to force a change on other implementations of that interface.

For the exception type, I choose InterruptedIOException with bytesTransferred set to 0. The other failures here use EOFException, but a timeout is not the end of the stream: the stream stays usable and later reads can succeed. java.io already uses InterruptedIOException to signal an I/O operation that stopped early, and it carries the count of bytes moved. That count is always zero here, because a timed-out read copies nothing. I could build a UsbException the way the setError path does, but that would mean picking an EUsbError value, and I should not guess which constant stands for a timeout. InterruptedIOException is also an IOException, so every caller that already catches IOException from read keeps working. The import for it has to be added.

The wait itself becomes a timed wait driven by a deadline. I read readTimeoutMillis once into a local when the reader takes the lock. A change made while a read is waiting therefore affects only later reads, and a single read never mixes two settings. I compute the deadline from System.nanoTime rather than the wall clock, so a clock adjustment cannot cut a wait short or stretch it. On each pass of the loop, if a timeout is set, I compute the remaining nanoseconds. If none are left, I throw. Otherwise I wait for the remaining whole milliseconds plus one.

The plus one is deliberate. Object.wait(0) means wait forever. A remainder below one millisecond that is truncated to zero would turn a nearly expired timeout into an endless wait, which is the opposite of what is wanted. Rounding up can at most overshoot by a millisecond. When no timeout is set, waitMillis stays 0 and wait(0) reproduces the current unbounded behaviour exactly.

The loop condition is checked before the deadline. That gives the order I want: if put, setError or close wakes the reader just as the deadline passes, the loop exits on the data, the error or the close instead of throwing a timeout. The code after the loop is untouched. A close still yields -1, an error still wins over queued data, and the copy logic for the head array is the same. Interrupts are still swallowed, but the loop now recomputes the remaining time after one, so an interrupted reader with a timeout still gives up on schedule.

The forced timeout sits directly after the simulateError check and follows the same pattern: a volatile flag is cleared by the read that throws. Because it fires before the lock is taken, queued data stays for the next read, just as it does for the simulated error. If both flags are set, the simulated error fires first and the timeout flag survives for the following read. The existing order of checks decides that, and I keep it. The closed check still comes first, so a closed stream still reports EOFException and not a timeout.

The setter rejects negative values with IllegalArgumentException. It also rejects values larger than Long.MAX_VALUE divided by the nanoseconds per millisecond, because multiplying such a value into nanoseconds would overflow and yield a deadline in the past. That limit is roughly 292 years, so no realistic test is affected. I keep the conversion factor as a private static final constant and do not repeat the literal in several places.

Building the timeout exception and logging it happen in one private helper that takes the message text. The simulated case says "Simulated read timeout". The real case says "Read timed out after <n> ms." The helper logs at WARNING with the logical name and the call counter, in the same shape as the existing SEVERE line for USB errors. This is not an error of the simulation. A timeout is an ordinary outcome that a caller is expected to handle.

resetError deliberately stays unchanged. It restores the open state and drops queued data and the error. The read timeout is configuration, not state, and resetError does not clear the simulateError flag today either, so leaving the timeout settings alone there keeps the two one-shot flags consistent. updateParameters also stays as it is. The device hands the stream out again through that method after a close. A timeout the test set on the stream object survives that, which seems right for a test fixture.

Two examples show the effect. With a 50 ms timeout and nothing put, a read of length 8 today blocks forever. With the new lines, it throws InterruptedIOException "Read timed out after 50 ms." after at least 50 ms, with bytesTransferred 0, and the counter still advances by one. With the same timeout and a 10-byte array put after 20 ms, the read returns 8 bytes and leaves the position at 8, exactly as it does today. The single-byte read() simply propagates the exception, because it delegates to the array read.

A test should pin down several things. The default of 0 still blocks until put and returns the data unchanged. A set timeout throws InterruptedIOException with bytesTransferred 0 and does not consume queued data that arrives later. Data, setError and close all win over an expiring timeout when they arrive in time. enableTimeoutSimulation fires once even when data is queued, and the next read returns that data. When both simulation flags are set, the error fires first and the timeout on the following read. Negative and oversized values are rejected by the setter. The class comment at the top also has to change, because it currently claims that only data, an error or a close wakes a reader.

@@ -1,7 +1,9 @@
 /*
  * Plays the IN endpoint of a simulated device: the simulation pushes whole byte arrays with put,
  * and read hands them to the consumer in order. A reader blocks on dataSyncher until data, an
- * injected error or a close arrives. put, setError, close and resetError all wake waiting readers
+ * injected error or a close arrives, or until the read timeout runs out if one is set; a timeout
+ * ends the read with an InterruptedIOException that reports no transferred bytes. A read timeout
+ * can also be forced once for the next read. put, setError, close and resetError all wake waiting readers
  * under that same lock. One read never takes bytes from more than one queued array, so a short
  * result means the current array ran out. A set error stays in force for every read until
  * resetError, which also reopens the stream and drops queued data.
@@ -18,6 +20,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -61,6 +64,21 @@
      * One-shot flag, set by enableErrorSimulation and cleared by the read that throws.
      */
     private volatile boolean simulateError;
+
+    /**
+     * Conversion factor between the read timeout in milliseconds and System.nanoTime.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Maximum time in milliseconds a read waits for data; 0 waits without limit.
+     */
+    private volatile long readTimeoutMillis = 0;
+
+    /**
+     * One-shot flag, set by enableTimeoutSimulation and cleared by the read that times out.
+     */
+    private volatile boolean simulateTimeout;
 
     private final USBEndpointDescriptor endpointDescriptor;
 
@@ -112,13 +130,34 @@
             this.simulateError = false;
             throw new EOFException("Simulated read error");
         }
+        // Like the simulated error, a simulated timeout fires before waiting and leaves queued
+        // data for the next read.
+        if (this.simulateTimeout) {
+            this.simulateTimeout = false;
+            throw this.createTimeoutException(localCounter, "Simulated read timeout");
+        }
         final int received;
         synchronized (this.dataSyncher) {
-            // Interrupts are swallowed and the loop waits again, so only data, an error or a close
-            // ends the wait.
+            // The timeout is read once, so a change while this read waits applies only to later
+            // reads. A value of 0 keeps waiting without limit.
+            final long timeoutMillis = this.readTimeoutMillis;
+            final long deadline = System.nanoTime() + (timeoutMillis * NANOS_PER_MILLI);
+            // Interrupts are swallowed and the loop waits again, so only data, an error, a close
+            // or the end of the timeout ends the wait. The loop condition is checked before the
+            // deadline, so data, an error or a close that arrives in time wins over the timeout.
             while (this.dataQueue.isEmpty() && (this.error == null) && (!this.closed)) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        throw this.createTimeoutException(localCounter, "Read timed out after " + timeoutMillis + " ms.");
+                    }
+                    // Rounded up so that a remainder below one millisecond does not become wait(0),
+                    // which would wait without limit.
+                    waitMillis = (remainingNanos / NANOS_PER_MILLI) + 1;
+                }
                 try {
-                    this.dataSyncher.wait();
+                    this.dataSyncher.wait(waitMillis);
                 } catch (final InterruptedException e) {
                     // ignore this
                 }
@@ -180,6 +219,34 @@
         this.simulateError = true;
     }
 
+    /**
+     * Makes the next read time out once, even when data is queued; the data stays for later reads.
+     */
+    public void enableTimeoutSimulation() {
+        this.simulateTimeout = true;
+    }
+
+    /**
+     * Sets how long a read waits for data before it ends with an InterruptedIOException.
+     * @param timeoutMillis - The maximum wait in milliseconds; 0 waits without limit.
+     */
+    public void setReadTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > (Long.MAX_VALUE / NANOS_PER_MILLI)) {
+            throw new IllegalArgumentException("Read timeout too large: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return The maximum wait of a read in milliseconds; 0 means without limit.
+     */
+    public long getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
     @Override
     public int read() throws IOException {
         // The byte is returned as 0..255, so 0xF0 gives 240 rather than -16; -1 means nothing was
@@ -223,6 +290,19 @@
         // nothing to do here
     }
 
+    /**
+     * Builds and logs the exception for a read that ended by timeout.
+     * @param localCounter - The number of the read call.
+     * @param text - The message of the exception.
+     * @return The exception to throw; it reports that no bytes were transferred.
+     */
+    private InterruptedIOException createTimeoutException(final int localCounter, final String text) {
+        final InterruptedIOException ex = new InterruptedIOException(text);
+        ex.bytesTransferred = 0;
+        this.logger.log(Level.WARNING, this.logicalName + " [" + localCounter + "] " + text);
+        return ex;
+    }
+
     @Override
     public void setError(final EUsbError error, final String text) {
         synchronized (this.dataSyncher) {
